One incomplete entry in the bottom navigation response costs the user every tab. If a single tab lacks its unselected icon, the load publishes an empty list, even though the other entries are fine and the app has built-in icons for that tab.

A known tab with a missing icon, or an icon without a url, should show its built-in icons, keep its loaded content and leave a warning in the log. If the navigation is absent, empty or has an entry that still cannot be completed, the five built-in tabs should be published. A successful load must never publish an empty list.

The weakness is in how `buildTabs` treats partial data. It accepts its result only if every entry became a tab, and otherwise it logs a warning and returns `emptyList()`. `buildTab` returns null as soon as `tab.icons` is null, one of the two icons is absent or the title is null. One missing picture is therefore enough to reject the whole navigation.

What makes this serious is the next step in `loadBottomNavigation`. The expression `?: defaultNavItems()` only helps when the page itself is null. An empty list is not null, so it passes through, goes into `mutableState` and is returned. The comment there even says that the empty list is published, not the defaults. Whatever draws the bar from this state then probably has nothing to draw, although the state began with usable tabs.

Take a response with five entries, Home, Shop, Rewards, Bag and Account, where Bag has a selected icon but no unselected one. Under the present lines `buildTab` returns null for Bag, four tabs are compared with five entries, and the published list has size 0. The sections and links already built for the other four tabs are thrown away. With the new lines Bag gets the `BAG_SELECTED_URL` and `BAG_UNSELECTED_URL` icons, all five tabs are published, and each of them keeps its own `children`.

The replacement icons are already at hand, because the companion object holds a selected and an unselected url for each of the five built-in tabs. What is missing is a way to get from an entry to the right pair. The natural key is the `NavigationTabType`, which `buildTab` already derives from `contentType` and the title, so I move that decision to the start of the function and look the icons up by type in `builtInIconsFor`.

The type decision needs one refinement before it can serve as a key. Today its `else` branch gives `HOME`, so an unknown tab and the real Home tab look the same afterwards. If I looked icons up with that value, an entry titled "Offers" without icons would appear as a second house in the bar. I therefore let `matchTabType` return null when nothing matches, and apply the `HOME` default only where the `BottomNavigationTab` is constructed. Every entry that produces a tab today gets the same type as before.

When only one icon is missing, I could keep the delivered one and borrow just the other. I prefer to replace both. The two pictures are the two states of one button, and a delivered selected icon next to a built-in unselected one could change shape when the user taps the tab. The cost is that a valid delivered icon is ignored while its partner is missing, which seems acceptable for data that is incomplete anyway.

An icon object without a url is the same defect in a quieter form. At present `selectedIcon.url ?: ""` turns it into an empty string, so the tab is accepted but carries an address that cannot load. `resolveIcons` checks both urls with `isNullOrEmpty()`, so a recognised tab takes the built-in pair in this case too. This is a visible difference for data that is accepted today, and it is intended.

For an unrecognised tab there is nothing to borrow, so I keep the existing rules. If both icon objects exist, the tab is still built, and a null url still becomes an empty string. If one of them is absent, `resolveIcons` returns null and the entry counts as incomplete. A stricter rule here would reject navigation that is accepted now, which would work against the purpose of the change.

That leaves the entries that cannot be completed: those with a null tab, without a title, or with an unknown title and a missing icon. I considered leaving out just that entry and publishing the rest. However, without a title I cannot tell which tab is lost, and if it is Bag, the user sees a bar that looks complete but has no way to the bag. Publishing the five built-in tabs loses the loaded content of this response, but every main destination stays reachable. So I keep the rule that all entries must succeed, and change only what happens when they do not.

The simplest way to express this is for `buildTabs` to return a nullable list. Null then means that the response gives no usable navigation, and the existing `?: defaultNavItems()` handles it together with the missing page. A null `navigation` takes the same route. So does a navigation block with zero entries, which today passes the size comparison as 0 against 0 and comes out as an empty list. After these two checks, a list returned by `buildTabs` has at least one tab, so a successful load cannot publish an empty one.

As a second example, consider five entries where Rewards has both icons but a null title. The present lines log the warning and publish zero tabs. The new lines log the same warning, `buildTabs` returns null, and the five built-in tabs are published with no children. By contrast, a response where every entry has a title and two icons with urls produces the same titles, types, icon urls and children as it does now.

Logging needs some care, because a missing icon on a known tab no longer reaches the warning in `buildTabs`. Without a replacement, the content problem would be hidden by the repair. `resolveIcons` therefore writes its own warning through `logger.w` with the raw title of the tab, which also says which entry to correct. The existing message stays word for word for navigation that is rejected as a whole.

The effect on callers is small. `loadBottomNavigation` keeps its signature, and the constructor still takes the GraphQL client and the `ErrorReporter`, so the service definition that creates the repository is untouched. All new functions and the small `TabIcons` holder are private. Any code that treats an empty list as a sign of broken content would no longer see that sign after a successful load. I think such code is unlikely, but it still has to be checked. The comments that describe the empty list and the old icon rule have to change as well.

Tests should go through `loadBottomNavigation` with a fake client and compare both the returned list and `state`. They should pin down the Bag example including the children of the other tabs, a recognised tab whose icon has a null url, and an icon list that is null. They should also cover the cases that lead to the built-in tabs: no navigation, zero entries, a null title, and an unknown title with one icon missing. Finally, an unknown tab with two valid icons must still come out as `HOME` with its own urls, because that is where the default for the type could easily be lost.

@@ -5,7 +5,8 @@
  * and passes both results into buildTabs. buildTabs builds one tab per navigation entry, and the
  * card builders fill each tab's sections, choosing per card between nav, component, promotion and
  * product data. The state starts with five built-in tabs and is replaced only after a successful
- * navigation query.
+ * navigation query. A known tab with incomplete icons takes the icons of the built-in tab of the
+ * same type; if any entry still cannot be completed, the built-in tabs are published instead.
  */
 package app.home.nav
 
@@ -149,29 +150,33 @@
         val loadedBackGroundWithImageCards =
             loadTopOffersBackgrounds(topNavItem = response.data?.page?.navigation)
 
-        // Without page data the built-in tabs are used
+        // The built-in tabs are used without page data and also when buildTabs returns null because
+        // the navigation is missing, empty or cannot be completed.
         val tabs = response.data?.page?.let { page ->
             buildTabs(page, loadedBackGroundWithImageCards)
         } ?: defaultNavItems()
 
-        // When page data exists but buildTabs returns an empty list, that empty list is published,
-        // not the defaults.
+        // Neither source gives an empty list, so observers always have at least one tab.
         mutableState.update { tabs }
         return tabs
     }
 
     /**
      * Converts every navigation entry into a tab and accepts the result only if all of them
-     * succeed. Example: five entries where one lacks an unselected icon give four tabs, 4 is not
-     * 5, so the warning is logged and an empty list is returned.
+     * succeed. Example: five entries where one has no title give four tabs, 4 is not 5, so the
+     * warning is logged and null is returned. Null tells the caller to use the built-in tabs; a
+     * returned list is never empty.
      */
     private fun buildTabs(
         page: BottomNavPage,
         loadedBackGroundWithImageCards: List<BackgroundImageCard>
-    ): List<BottomNavigationTab> {
-        // No navigation block means no tabs at all.
-        val navigation = page.navigation ?: return emptyList()
+    ): List<BottomNavigationTab>? {
+        // A missing navigation block and a block without entries both leave nothing to show.
+        val navigation = page.navigation ?: return null
         val items = navigation.items
+        if (items.isEmpty()) {
+            return null
+        }
         val tabs = items.mapNotNull { entry ->
             entry.tab?.let { tab ->
                 buildTab(entry, tab, loadedBackGroundWithImageCards)
@@ -183,26 +188,22 @@
             return tabs
         }
         logger.w(logTag) { "Encountered missing or incorrect data. Some of the icons for the bottom navigation are missing" }
-        return emptyList()
-    }
-
-    /**
-     * Returns null unless the tab has a title and both a selected and an unselected icon. Icons
-     * whose selected flag is null count as neither, and when several match, the first in list
-     * order wins.
+        return null
+    }
+
+    /**
+     * Returns null when the tab has no title, or when it lacks an icon and is not one of the
+     * built-in tabs whose icons could be used instead.
      */
     private fun buildTab(
         entry: NavigationEntry,
         tab: NavigationTab,
         loadedBackGroundWithImageCards: List<BackgroundImageCard>
     ): BottomNavigationTab? {
-        val title = tab.title
-        val icons = tab.icons?.filterNotNull() ?: return null
-        val selectedIcon = icons.firstOrNull { it.selected == true }
-        val unselectedIcon = icons.firstOrNull { it.selected == false }
-        if (selectedIcon == null || unselectedIcon == null || title == null) {
-            return null
-        }
+        val title = tab.title ?: return null
+        // Null means an unknown tab, which must not borrow the icons of the Home tab.
+        val matchedType = matchTabType(entry.contentType, title)
+        val tabIcons = resolveIcons(tab, title, matchedType) ?: return null
 
         // Links without a target or without a target url are dropped; the target page id may still
         // be null.
@@ -244,29 +245,65 @@
         }
         val children = featuredSections + linkSection + otherSections
 
-        // The type is chosen from the entry's contentType together with the raw title, not
-        // displayTitle. Example: contentType "nav" with title "Shop" becomes SHOP_NATIVE_COMMERCE,
-        // while "app_bottom_end_nav" with "Shop" matches no branch and falls to HOME.
-        val contentType = entry.contentType
-        val type = when {
-            contentType == "app_bottom_end_nav" && title == "Home" -> NavigationTabType.HOME
-            contentType == "nav" && title == "Shop" -> NavigationTabType.SHOP_NATIVE_COMMERCE
-            contentType == "app_bottom_end_nav" && title == "Rewards" -> NavigationTabType.WALLET
-            contentType == "app_bottom_end_nav" && title == "Bag" -> NavigationTabType.BAG_NATIVE_COMMERCE
-            contentType == "app_bottom_end_nav" && title == "Account" -> NavigationTabType.ACCOUNT
-            else -> NavigationTabType.HOME
-        }
-
-        // displayTitle overrides the shown title while title still decides the type; missing icon
-        // urls become empty strings.
+        // displayTitle overrides the shown title while title still decides the type; an unknown tab
+        // falls to HOME.
         return BottomNavigationTab(
             title = tab.displayTitle ?: title,
-            type = type,
-            iconSelectedUrl = selectedIcon.url ?: "",
-            iconUnselectedUrl = unselectedIcon.url ?: "",
+            type = matchedType ?: NavigationTabType.HOME,
+            iconSelectedUrl = tabIcons.selectedUrl,
+            iconUnselectedUrl = tabIcons.unselectedUrl,
             children = children
         )
     }
+
+    /**
+     * Chooses the type from the entry's contentType together with the raw title, not displayTitle.
+     * Example: contentType "nav" with title "Shop" becomes SHOP_NATIVE_COMMERCE, while
+     * "app_bottom_end_nav" with "Shop" matches no branch and gives null.
+     */
+    private fun matchTabType(contentType: String?, title: String): NavigationTabType? = when {
+        contentType == "app_bottom_end_nav" && title == "Home" -> NavigationTabType.HOME
+        contentType == "nav" && title == "Shop" -> NavigationTabType.SHOP_NATIVE_COMMERCE
+        contentType == "app_bottom_end_nav" && title == "Rewards" -> NavigationTabType.WALLET
+        contentType == "app_bottom_end_nav" && title == "Bag" -> NavigationTabType.BAG_NATIVE_COMMERCE
+        contentType == "app_bottom_end_nav" && title == "Account" -> NavigationTabType.ACCOUNT
+        else -> null
+    }
+
+    /**
+     * Returns the tab's own icons when both have a url. Otherwise both icons are taken from the
+     * built-in tab of the given type, so the two states of a tab never mix a loaded and a built-in
+     * icon. Icons whose selected flag is null count as neither, and when several match, the first
+     * in list order wins.
+     */
+    private fun resolveIcons(tab: NavigationTab, title: String, type: NavigationTabType?): TabIcons? {
+        val icons = tab.icons?.filterNotNull() ?: emptyList()
+        val selectedIcon = icons.firstOrNull { it.selected == true }
+        val unselectedIcon = icons.firstOrNull { it.selected == false }
+        val selectedUrl = selectedIcon?.url
+        val unselectedUrl = unselectedIcon?.url
+        if (!selectedUrl.isNullOrEmpty() && !unselectedUrl.isNullOrEmpty()) {
+            return TabIcons(selectedUrl, unselectedUrl)
+        }
+
+        val replacement = type?.let { builtInIconsFor(it) }
+        if (replacement != null) {
+            logger.w(logTag) { "Icons for the bottom navigation tab $title are incomplete. Using the built-in icons" }
+            return replacement
+        }
+
+        // An unknown tab has no replacement: it needs both icons, and missing urls become empty
+        // strings.
+        if (selectedIcon == null || unselectedIcon == null) {
+            return null
+        }
+        return TabIcons(selectedUrl ?: "", unselectedUrl ?: "")
+    }
+
+    /**
+     * Icon urls for the two states of one tab.
+     */
+    private class TabIcons(val selectedUrl: String, val unselectedUrl: String)
 
     /**
      * Builds each card from the first available source: navCard, then a component, then
@@ -576,8 +613,21 @@
             "https://azure-na-images.contentstack.com/v3/assets/STACK_API_KEY/bltcf7ad938eb872393/67f7eed85a3b92bd8b1d9b53/Profile_unselected.png?branch=dev"
 
         /**
+         * Icons of the built-in tab with the given type, or null when no built-in tab has it. The
+         * pairs are the same as in defaultNavItems.
+         */
+        private fun builtInIconsFor(type: NavigationTabType): TabIcons? = when (type) {
+            NavigationTabType.HOME -> TabIcons(HOME_SELECTED_URL, HOME_UNSELECTED_URL)
+            NavigationTabType.SHOP_NATIVE_COMMERCE -> TabIcons(SHOP_SELECTED_URL, SHOP_UNSELECTED_URL)
+            NavigationTabType.WALLET -> TabIcons(REWARDS_SELECTED_URL, REWARDS_UNSELECTED_URL)
+            NavigationTabType.BAG_NATIVE_COMMERCE -> TabIcons(BAG_SELECTED_URL, BAG_UNSELECTED_URL)
+            NavigationTabType.ACCOUNT -> TabIcons(ACCOUNT_SELECTED_URL, ACCOUNT_UNSELECTED_URL)
+            else -> null
+        }
+
+        /**
          * Five tabs with no children, used as the initial state and when the response has no page
-         * data; the list is rebuilt on each call.
+         * data or no navigation that can be completed; the list is rebuilt on each call.
          */
         private fun defaultNavItems(): List<BottomNavigationTab> = listOf(
             BottomNavigationTab(
